When the system destroys the strength quality screen in the background or recreates it for a configuration change, it forgets which tab the user was on. It comes back on the launch tab, builds a second set of fragments beside those the platform restores, and reports the launch tab to tracking as if it had just been opened.

Please make the screen return to the tab the user left, with that tab's existing fragment and no leftovers from the others visible. Coming back this way should not send a tab event. Fresh launches and ordinary tab clicks should behave as they do today.

The starting tab is decided in initData, and the only input it considers is mToTabIndex, which is filled from the launch intent. If that is above zero, both currentTab and previousTab take it; otherwise they keep the product tab they are initialised with. Nothing records where the user went afterwards. The launch intent survives a recreation, so the screen is rebuilt from how it was first opened, not from how it was left.

The fragments have a related problem. initFragments always constructs three new objects, and the start-up call to switchFragment adds one of them because a new object is never isAdded. The platform's FragmentManager, however, saves its own fragments and brings them back when an activity is recreated. The screen then holds the restored fragments, which its own list knows nothing about, plus the one it has just added to the same container.

A concrete case shows both effects. The screen is launched with the extra set to 2, the user taps introduce, and the system then recreates the activity. Under the present code currentTab becomes 2 again and the shop indicator lights up. The restored introduction fragment is still in its shown state, and a second shop fragment is added alongside it. Tapping introduce then adds a second introduction fragment as well, since the object at index 2 of the new list has not been added.

Tracking is affected too. updateTabViews both sets the indicators and sends the c_slzz_tab event, and initData calls it on every start. In the case above a "shop" event goes out although nobody chose the shop tab and nobody opened the screen anew. Simply restoring the tab would send "introduction" instead, which is just as false, so the indicator work and the event have to become separable.

For the tab itself I save currentTab in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView and initData from inside its own onCreate, and a value read after that call would come too late. If the base class turns out to run them later, reading early does no harm. The order still deserves a check against the base class, but this placement works either way.

onRestoreInstanceState is the other obvious hook, and I decide against it. It runs after the activity has started, so initData would already have picked the launch tab, added its fragment and sent its event, and I would have to undo all three. Writing the tab back into the launch intent is also possible, but it blurs what the caller asked for with what the user did later, and it does nothing for the duplicated fragments.

For the fragments I give each one a tag built from its tab number when it is added, and initFragments looks each tag up before constructing anything. A restored fragment is put in the list at its usual index, and a tab that was never opened gets a new object as today. The list keeps its size and order, so the tab-minus-one lookup that selectTab relies on still holds. I prefer tags to getFragments() with class checks, because the tag says directly which slot a fragment belongs to.

An alternative would be to throw away the platform's saved fragments and start clean on the remembered tab. That avoids the duplicates, but it loses whatever the fragments themselves have saved, and it goes against the way this screen adds fragments once and then only hides or shows them. Picking up the existing ones extends that idea across a recreation.

Start-up then needs slightly more than adding one fragment. Transactions here are committed with commitAllowingStateLoss, so a hide or show made after the state was saved can be lost, and the restored visibility may not agree with the tab number. I therefore have the start-up step go through all three tabs: the current one is shown if already added and added otherwise, and any other added fragment is hidden. Where the states already agree, those calls change nothing.

On a fresh launch that loop comes down to the present behaviour. No fragment is found by tag, so none is added yet, and the only operation is adding the starting one. The caller's view stays the same as well: the English screen opens this route without an extra, which still leads to the product tab and an "item" event, and an extra of 3 still starts on introduce. The extra is still not range-checked, and I leave that as a separate question.

With start-up handled on its own, switchFragment is reached only from selectTab, where there is always an old tab. Its branches for a missing old fragment no longer have a purpose, so it can hide the old one and then either show or add the target. I pass it tab numbers in place of fragment objects, because it needs the number to produce the tag. Both kinds of add must use the same tag, otherwise a tab first opened by a click would not be found after a recreation.

Going back to the example with the new code, 3 is saved and read back, and it wins over the extra of 2. The shop and introduction fragments are found by their tags, while the product one is newly constructed and stays out of the container. Shop is hidden, introduction is shown, the introduce indicator is visible and no event is sent. Tapping shop afterwards shows the restored shop fragment and sends a single "shop" event, because previousTab was set to 3 as well and introduction is the one hidden.

A saved tab of zero means there is nothing to restore. getInt returns 0 when the key is missing, and real tabs start at 1, so the same above-zero rule used for the extra is enough to tell a recreation from a fresh start. That flag also decides whether the start-up event goes out. A recreation within a recreation works too, since currentTab has been set by then and is saved again.

A test should launch with the extra at 2, move to tab 3, recreate the activity, and check that currentTab is 3, that only the introduce indicator is visible, and that the container holds exactly two fragments with only the introduction one not hidden. It should then select shop and confirm that the count is still two. A second case should recreate without any click and confirm that the extra's tab is kept. If the tracking call can be observed, it is worth checking that a fresh launch sends one event and a recreation none.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen for product, shop and introduction, with tabs numbered 1 to 3 that map
  * to the fragment and indicator view at index tab minus one. initView sets the layout, fills
  * mToTabIndex from the launch intent, binds the views and sets up the language popup. initData
- * then picks the starting tab, creates the fragments and adds the first one. Tab clicks go through
+ * then picks the starting tab, collects the fragments and shows the first one. When the system
+ * recreates the screen, the tab the user was on and the fragments already opened are taken over
+ * instead of starting again from the launch intent. Tab clicks go through
  * onTabClick to selectTab, which updates the indicators, sends a tracking event and swaps the
  * fragments, so each fragment is created once and kept. Confirming a non-Chinese language in the
  * popup closes this screen and opens the English one.
@@ -10,6 +12,7 @@
 package com.draletia.vvic.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,24 +58,48 @@
     public static final int TAB_PRODUCT = 1;
     public static final int TAB_SHOP = 2;
     public static final int TAB_INTRODUCE = 3;
+    private static final String STATE_CURRENT_TAB = "strength_quality_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "strength_quality_tab_";
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
 
     /**
-     * Filled from the launch intent's "mToTabIndex" extra; zero or less keeps the product tab.
+     * Filled from the launch intent's "mToTabIndex" extra; zero or less keeps the product tab. It
+     * only counts on a fresh start, see savedTabIndex.
      */
     @Autowired
     int mToTabIndex;
 
+    /**
+     * The tab the user was on before the system recreated the screen; zero on a fresh start.
+     */
+    private int savedTabIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever the base class runs
+        // initData.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     private void selectTab(int tabIndex) {
         if (isTabChanged(tabIndex)) {
             currentTab = tabIndex;
             updateTabViews();
+            trackCurrentTab();
             // previousTab still holds the old tab here and is updated only after the switch. For
             // example, going from shop (2) to introduce (3) shows fragments.get(2) and hides
             // fragments.get(1).
-            switchFragment(R.id.ll_strength_quality_container, fragments.get(tabIndex - 1), fragments.get(previousTab - 1));
+            switchFragment(R.id.ll_strength_quality_container, tabIndex, previousTab);
             previousTab = tabIndex;
         }
     }
@@ -87,8 +114,11 @@
                 mViewTabs.get(i - 1).setVisibility(View.VISIBLE);
             }
         }
-        // initData also calls this method, so opening the screen sends a tab event for the
-        // starting tab.
+    }
+
+    private void trackCurrentTab() {
+        // initData also calls this method on a fresh start, so opening the screen sends a tab
+        // event for the starting tab; a recreated screen sends none.
         switch (currentTab) {
             case TAB_SHOP:
                 MinerixTracking.trackClick(this, "c_slzz_tab", "shop");
@@ -134,22 +164,61 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new StrengthQualityProductFragment());
-        fragments.add(new StrengthQualityShopFragment());
-        fragments.add(new StrengthIntroFragment());
+        for (int tab = TAB_PRODUCT; tab <= TAB_INTRODUCE; tab++) {
+            // After a recreation the fragment manager already holds the tabs that were opened.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(getFragmentTag(tab));
+            fragments.add(restoredFragment != null ? restoredFragment : createFragment(tab));
+        }
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_SHOP:
+                return new StrengthQualityShopFragment();
+            case TAB_INTRODUCE:
+                return new StrengthIntroFragment();
+            default:
+                return new StrengthQualityProductFragment();
+        }
+    }
+
+    private String getFragmentTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
     }
 
     @Override
     protected void initData() {
-        if (mToTabIndex > 0) {
+        boolean isRecreated = savedTabIndex > 0;
+        int startTab = isRecreated ? savedTabIndex : mToTabIndex;
+        if (startTab > 0) {
             // Both fields are set so that the first tab change hides this starting fragment; for
             // example, extra 3 starts on introduce with previousTab 3.
-            previousTab = currentTab = mToTabIndex;
+            previousTab = currentTab = startTab;
         }
         initFragments();
         updateTabViews();
-        // There is no old fragment yet, so the starting one is only added.
-        switchFragment(R.id.ll_strength_quality_container, fragments.get(currentTab - 1), null);
+        if (!isRecreated) {
+            trackCurrentTab();
+        }
+        showStartFragment(R.id.ll_strength_quality_container);
+    }
+
+    // Shows the starting tab's fragment and hides any other one that was restored
+    private void showStartFragment(int id) {
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        for (int i = 1; i <= fragments.size(); i++) {
+            Fragment fragment = fragments.get(i - 1);
+            if (i != currentTab) {
+                if (fragment.isAdded()) {
+                    t.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                t.show(fragment);
+            } else {
+                t.add(id, fragment, getFragmentTag(i));
+            }
+        }
+        t.commitAllowingStateLoss();
     }
 
     @Override
@@ -208,22 +277,19 @@
         super.attachBaseContext(context);
     }
 
-    // Hides the old fragment, then adds or shows the target one
-    private void switchFragment(int id, Fragment targetFragment, Fragment oldFragment) {
+    // Hides the old tab's fragment, then adds or shows the target tab's one
+    private void switchFragment(int id, int targetTab, int oldTab) {
+        Fragment targetFragment = fragments.get(targetTab - 1);
+        Fragment oldFragment = fragments.get(oldTab - 1);
         FragmentTransaction t = this.fragmentManager.beginTransaction();
         // Fragments are added once and afterwards only hidden or shown, so each keeps its state
         // between tab switches. commitAllowingStateLoss does not throw if the activity state is
         // already saved, but the change may then be lost.
         if (!targetFragment.isAdded()) {
-            if (oldFragment != null) {
-                t.hide(oldFragment).add(id, targetFragment).commitAllowingStateLoss();
-            } else {
-                t.add(id, targetFragment).commitAllowingStateLoss();
-            }
-        } else if (oldFragment != null) {
+            // The tag lets initFragments find the fragment again after a recreation.
+            t.hide(oldFragment).add(id, targetFragment, getFragmentTag(targetTab)).commitAllowingStateLoss();
+        } else {
             t.hide(oldFragment).show(targetFragment).commitAllowingStateLoss();
-        } else {
-            t.show(targetFragment).commitAllowingStateLoss();
         }
     }
 }
